A tap on the company block of a job page always opens that company's home page, even when the user has just come from it. The same page then sits on the stack twice, and the user has to back out through both.

The host should be able to say which company home page it was opened from, and what a tap on that company does instead, such as going back. With no replacement, the tap does nothing and the arrow is hidden. Other companies, and hosts that say nothing, keep today's link. The arrow should also return when a personal publisher is replaced by a linked company.

The tap on the company block is handled by `RpoCompanyClickListener`. It has one condition: if `sourceCompany.companyType` is 2 it returns, and otherwise it navigates to `/jobs/rpo_company_home` with `company.companyId`. Nothing in that decision considers how the user reached the job page. If the page was opened from the home page of the same company, the tap pushes a second copy of a page that is already one step back.

The view cannot work this out alone. It receives a `WorkDetailEntity` through `bindData`, and that describes the job, not the route to it. The host is the only party that can know the origin, so it has to pass it in. `PublishCompanyInfoViewHolder` already calls `bindData` and `bindCounselorView` on this view, so one more optional call fits the way hosts talk to it.

The simplest option would be a boolean that switches the link off. I prefer to take a company id, because the view may be bound to another job while the host stays the same. With a boolean, the host would have to compare companies itself before every bind. With an id, the view compares the bound company with the origin, and a different company keeps its normal link without further help.

Blocking the tap is only half an answer, since a user who taps the company wants to see its page. The view should not close the host itself, because it has only a context and does not know whether it sits in an activity, a fragment or a list. So `setOriginCompany` also takes an optional `onReturn` callback, which the host can use to go back. If the host leaves it out, the tap simply has no action.

The arrow has to agree with the tap. At present the type 2 branch of `buildAuthInfo` sets `arrow_right` to `GONE` as part of choosing the badge, which ties the arrow to the certification type alone. I move that into `updateCompanyArrow`, which asks `hasCompanyTapAction` and sets either `VISIBLE` or `GONE`. The click listener asks the same function, so the arrow and the tap cannot disagree about whether there is an action.

Setting both values has a side effect that I want. The type 2 branch only ever hides the arrow, so a view bound first to a type 2 publisher and then to a type 1 company probably keeps it hidden, although the tap works. After the change, each bind with a company decides the arrow afresh. This does assume that the layout shows the arrow by default. That is very likely, because otherwise hiding it for type 2 would be pointless, but the layout file should still be checked.

Take a type 1 company with `companyId` 42, on a page opened from the home page of company 42. Under the present lines a tap navigates to the home page with 42 again. With `setOriginCompany(42L)` and a callback, `isOriginCompany` is true and `hasCompanyTapAction` is true, so the arrow stays and the tap runs the callback without navigating. With `setOriginCompany(42L)` alone, `hasCompanyTapAction` is false, so the arrow is `GONE` and the listener returns early.

Now bind a type 1 company with id 77 while the origin is still 42. The ids differ, so `hasCompanyTapAction` is true whether or not a callback exists, and the tap navigates with 77 as it does today. If the host never calls `setOriginCompany`, `originCompanyId` is null, no company id equals it, and every company follows that same path. A type 2 publisher is refused first, even if its id equals the origin, so the callback never runs for a publisher without a home page.

The order of calls should not matter to the host. `setOriginCompany` stores its two values and then calls `updateCompanyArrow`, which returns early while no company is bound. `bindData` calls the same function after `buildAuthInfo`, so an origin set earlier takes effect at that point. The listener reads the origin at the moment of the tap rather than when it is created, so an origin set after binding also changes what an existing listener does. Passing null as the id restores the normal link.

Click reporting needs a decision. The listener resets `positionThi` to 5 and calls `traceClickEvent` after it navigates. I keep that for the return path as well, because the user still tapped the company block and the event carries the block's position, not the page that opened. A tap without an action reports no click event, which matches what a type 2 tap does now. `ClickTracker.onClick` stays first in the handler, so it runs for every tap as before.

I leave the listener attached even when there is no action, instead of clearing it and making `cl_company` unclickable. Type 2 taps already work this way, and detaching the listener would stop `ClickTracker` from seeing them. The listener's constructor also stays as it is, because the class is public and something else may create it. Its comment does need to change, since `sourceCompany` now chooses between opening, returning and doing nothing.

Tests should pin down the three outcomes for a type 1 company: no origin navigates, a matching origin with a callback runs it once and does not navigate, and a matching origin without a callback does neither. They should check the arrow in each case, with the origin set both before and after `bindData`. One more should bind a type 2 publisher and then a type 1 company, and expect the arrow to be back. A last one should give a type 2 publisher a matching origin with a callback, and expect the callback not to run.

@@ -2,6 +2,8 @@
  * Shows the publisher block on a job detail page: company logo, name, certification badge, label
  * icon and, for RPO jobs, a counselor card with contact button. The host calls bindData first,
  * which stores the WorkDetailEntity that all later rendering, click handling and tracing read.
+ * A host opened from a company home page can call setOriginCompany, before or after bindData, so
+ * that a tap on that company does not open the same page again.
  * bindCounselorView can follow, and onPageResume re-sends exposure events. A single lazily created
  * TraceData is shared by the exposure and click paths. Each path overwrites its businessId,
  * positionFir or positionThi before sending, so the last writer decides what the next event
@@ -42,6 +44,19 @@
     private var workDetailEntity: WorkDetailEntity? = null
 
     /**
+     * Id of the company whose home page the host was opened from, or null when it was opened from
+     * anywhere else. Kept across bindData calls, since the origin belongs to the host and not to
+     * the bound job.
+     */
+    private var originCompanyId: Long? = null
+
+    /**
+     * Runs instead of the navigation when the origin company is tapped. Null leaves that tap
+     * without an action.
+     */
+    private var onReturnToCompanyHome: (() -> Unit)? = null
+
+    /**
      * Both constructors run the same setup: inflate into this view, stack vertically, and route
      * taps on the badge icon and the certification text to one shared listener.
      */
@@ -118,7 +133,6 @@
                 findViewById<TextView>(R.id.tv_auth).text = "个人认证"
                 findViewById<ImageView>(R.id.tv_company_tip)
                         .setImageResource(R.drawable.jobs_ic_yellow_certification)
-                findViewById<IconFontTextView>(R.id.arrow_right).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_title).text = "发布者"
             }
             company.isOfficialAccount -> {
@@ -172,6 +186,29 @@
         }
     }
 
+    private fun isOriginCompany(company: CompanyEntity): Boolean {
+        return company.companyId == originCompanyId
+    }
+
+    /**
+     * Decides both the arrow and the tap, so the arrow never promises a tap that does nothing.
+     */
+    private fun hasCompanyTapAction(company: CompanyEntity): Boolean {
+        // Personal-certified publishers (type 2) have no company home page, so there is nothing to
+        // open or to return to.
+        if (company.companyType == 2) return false
+        return !isOriginCompany(company) || onReturnToCompanyHome != null
+    }
+
+    /**
+     * Sets the arrow both ways, because the view can be bound again to a different company.
+     */
+    private fun updateCompanyArrow() {
+        val company = workDetailEntity?.company ?: return
+        findViewById<IconFontTextView>(R.id.arrow_right).visibility =
+                if (hasCompanyTapAction(company)) View.VISIBLE else View.GONE
+    }
+
     private fun companyTrace() {
         traceData.run {
             businessId = workDetailEntity?.partJobId ?: 0
@@ -233,6 +270,7 @@
         findViewById<TextView>(R.id.tv_job_title).text = company.name
         findViewById<ConstraintLayout>(R.id.cl_company).setOnClickListener(RpoCompanyClickListener(company, this, company))
         buildAuthInfo()
+        updateCompanyArrow()
         // The name/rating group appears for template 10 or for RPO jobs. For example, templateId 3
         // with isRPO null hides it.
         if (data.template?.templateId == 10 || data.isRPO == true) {
@@ -244,21 +282,36 @@
     }
 
     /**
+     * For hosts opened from a company home page. While the bound company has this id, a tap on the
+     * company block runs onReturn, where the host can go back, instead of opening the same page
+     * again. Without onReturn that tap does nothing and the arrow is hidden. Companies with
+     * another id keep the normal link, and a null companyId restores it for all of them.
+     */
+    fun setOriginCompany(companyId: Long?, onReturn: (() -> Unit)? = null) {
+        originCompanyId = companyId
+        onReturnToCompanyHome = onReturn
+        updateCompanyArrow()
+    }
+
+    /**
      * The bound company is passed in both roles. company supplies the id to open, and
-     * sourceCompany decides whether to navigate at all.
+     * sourceCompany decides whether the tap opens the home page, returns to it or does nothing.
      */
     class RpoCompanyClickListener(private val company: CompanyEntity, private val infoView: CompanyInfoView, private val sourceCompany: CompanyEntity) : View.OnClickListener {
         override fun onClick(view: View) {
             ClickTracker.onClick(view)
-            // Personal-certified publishers (type 2) have no company home page, so the tap does
-            // nothing.
-            if (sourceCompany.companyType == 2) return
-            NavigationBuilderImpl.newInstance("/jobs/rpo_company_home")
-                    .withLong("companyId", company.companyId)
-                    .navigation(infoView.context)
+            if (!infoView.hasCompanyTapAction(sourceCompany)) return
+            if (infoView.isOriginCompany(sourceCompany)) {
+                infoView.onReturnToCompanyHome?.invoke()
+            } else {
+                NavigationBuilderImpl.newInstance("/jobs/rpo_company_home")
+                        .withLong("companyId", company.companyId)
+                        .navigation(infoView.context)
+            }
             // Resets positionThi to the company value, because a counselor exposure may have left
             // 20 in the shared TraceData.
             infoView.traceData.positionThi = 5
+            // Returning counts as a company click too, since the same block was tapped.
             TraceDataUtil.traceClickEvent(infoView.traceData)
         }
     }
